The sample data in this storage manager driver is spelled out more than once. The 100-tuple and 200-tuple arrays each list the same seven fields in full, though only the type of the first value and the tuple count differ. The two small test tuples are written out separately as well, and the partition number is repeated at every save and read. A change to a field or to the partition has to be made in several places and can drift. Each should be stated once. The public methods, the tuples they return and the printed output must stay exactly as they are.

The two large array builders are the heart of the problem. getTupleArray1 declares seven locals, wraps them in an XATDataValue array, allocates 100 tuples and fills them in a loop. getTupleArray2 does the same with the suffix _2 on every local, a String in place of the Long at the front, and 200 tuples. The remaining six values are identical in both, down to the timestamp text and the numbers 200 and 5029.

That duplication hides what matters. The comment above getTupleArray2 says it has the same seven fields with a different first value and a different count, but to confirm it from the code I have to compare two blocks of more than twenty lines each. Someone who changes the request line in one builder and forgets the other makes that comment false, and nothing in either method would reveal it.

I want one private builder that takes the two things that vary, the first value and the count, and owns the six that do not. Both public methods then become a single return statement that states precisely their difference. They keep their names, their empty parameter lists and their XATTupleImp[] return type, so anything that calls them carries on as before.

The type of the first parameter needs care. The obvious choice is Object, with the wrapping done inside the builder. But today the XATDataValueImp constructor is called with a static type of Long in one method and String in the other, and it may well be overloaded on those types. Passing Object could select a different constructor or fail to compile. So the parameter is an XATDataValue, and each caller wraps its own Long or String, which keeps constructor selection as it is now.

The same caution covers the other six values. I write them straight into the array, but as String literals and new Integer objects, so each constructor call still receives the static type it receives today. The intermediate locals are each used once, and putting the values in place lets the seven fields be read in order. The names that carried meaning for the bare numbers, objectID and clientID, survive as short trailing comments.

Sharing has to be preserved too. At present one value array is created per call and every tuple in the result is constructed from it. I keep the array outside the loop, so that remains true for both sizes. Building a fresh array per tuple would look harmless, but it would alter what the manager is handed, and a cleanup has no business doing that.

Taking getTupleArray1 as an example, the present code returns 100 tuples whose first value wraps the Long 2248710, followed by two dashes, the timestamp, the request line, 200 and 5029. With the shared builder it passes a wrapped Long 2248710 and the count 100, and gets the same seven values in the same order. For getTupleArray2 the first value wraps the String "2248710" and the length is 200, both before and after.

getTestArray has the same habit on a smaller scale. It declares two Longs, two single-element arrays and a two-slot result, then assigns each slot by index. A small builder for a tuple holding one Long reduces this to an array of two calls, with 1 and 2. The result still has length 2, with 1 in the first slot and 2 in the second, and each tuple still has its own value array, just as dvs1 and dvs2 are separate today.

I considered folding that case into the seven-field builder, or writing a general one that accepts any value array and a count. Neither pays off. The small tuples differ from each other in their value, while the large ones are repeats of a single row, so a general helper would leave the value lists in the callers, and those lists are the very thing being duplicated. Two narrow builders are easier to read than one flexible one.

The partition number is the other repeated fact. The literal 2 is the first argument of two saveToDisk calls and two retrieveFromDisk calls. A read only makes sense against the partition just saved to, so these four must agree, yet nothing ties them together. In the call with 2, 1 and true it is also easy to mistake the partition for the record count. A private int constant with the value 2 links them and labels the argument. Being an int like the literal, it cannot change which overload is chosen.

I leave the record counts 1 and 81 as literals. Each occurs in a single read call and belongs to that particular scenario, so naming them would add indirection without removing any repetition. The comments that mention partition 2 also stay correct, because the value itself does not move.

While touching the read in runSimpleTest I also simplify its print statement. It builds a StringBuilder by hand, appends "Tuple Value " and the tuple, and converts the result to a String. Plain concatenation yields the same text, including for a null element, which prints as null either way. The loop in runReadWriteTest prints tuples without a label, so I don't force the two into one printing helper; a label parameter that one side leaves blank would be no clearer than two short loops.

Error handling is deliberately left alone. runSimpleTest prints a stack trace for each exception type it catches, whereas runReadWriteTest reports an uninitialized manager on the save with a fixed message and handles the read in a separate try. Those differences affect what is printed, so merging the two save-and-read sequences into one routine would be a change in behaviour, not the removal of duplication. The calls stay inside the same try blocks.

StorageManagerProgramsTest runs this class and takes its printed text, so unchanged output is the thing to hold on to. Beyond that, a useful check would pin the array lengths at 2, 100 and 200, the Long values 1 and 2 in the small array, and the fact that the first field is a Long in one large array and a String in the other. Those are the points a careless merge of the builders would most easily break.

@@ -16,6 +16,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.storagemanager.exceptions.StorageManagerNotInitializedException;
 
 public class Test {
+	// Every save and read below goes to this partition.
+	private static final int TEST_PARTITION = 2;
+
 	public static void main(String[] args) {
 
 	    // Write our reads and our writes
@@ -27,25 +30,15 @@
 	 */
 	public static XATTupleImp[] getTestArray() {
 
-	    Long ip_address_1 = new Long(1);
-	    Long ip_address_2 = new Long(2);
-	    //Create the XATData Values for this parser.
-	    XATDataValue dvs1[] =
-	    {
-	         new XATDataValueImp(ip_address_1)
-        };
+	    return new XATTupleImp[] { makeLongTuple(1), makeLongTuple(2) };
+	}
 
-	    XATDataValue dvs2[] =
-	    {
-	         new XATDataValueImp(ip_address_2)
-        };
-
-	    //Initialize the XATTuplesImp array
-	    XATTupleImp[] testTuples = new XATTupleImp[2];
-	    testTuples[0] = new XATTupleImp(dvs1);
-	    testTuples[1] = new XATTupleImp(dvs2);
-
-	    return testTuples;
+	/**
+	 * Builds a tuple whose only value is the given number as a Long.
+	 */
+	private static XATTupleImp makeLongTuple(long number) {
+	    XATDataValue dvs[] = { new XATDataValueImp(new Long(number)) };
+	    return new XATTupleImp(dvs);
 	}
 
 	public static void runSimpleTest() {
@@ -59,11 +52,10 @@
 	    // still runs; other runtime exceptions end the method.
 	    for (int i=0; i < 3; i++){
 	        try	        {
-	            sm1.saveToDisk(2,testTupleArray);
-	        	readTuples2 = sm1.retrieveFromDisk(2,1,true);
+	            sm1.saveToDisk(TEST_PARTITION,testTupleArray);
+	        	readTuples2 = sm1.retrieveFromDisk(TEST_PARTITION,1,true);
 	        	for (int j=0; j < readTuples2.length; j++){
-	        	    System.out.println(new StringBuilder().append("Tuple Value ")
-	        	            .append(readTuples2[j]).toString());
+	        	    System.out.println("Tuple Value " + readTuples2[j]);
 	        	}
 	        } catch (StorageManagerNotInitializedException se){
 		    	se.printStackTrace();
@@ -92,14 +84,14 @@
 	        System.out.println(n);
 	        // A save on an uninitialized manager is only printed, and the read below still runs.
 	        try {
-            sm2.saveToDisk(2, tuples2);
+            sm2.saveToDisk(TEST_PARTITION, tuples2);
         } catch (StorageManagerNotInitializedException e) {
             System.out.println("sm2 not initialized.");
         }
 	        try {
 	          // Catching Exception also prints NotEnoughBytesException, InvalidPartitionException
 	          // and any runtime exception from the read, then moves on to the next pass.
-	          readTuples2 = sm2.retrieveFromDisk(2,81,true);
+	          readTuples2 = sm2.retrieveFromDisk(TEST_PARTITION,81,true);
 	          for (int i=0; i < readTuples2.length; i++) {
 	                System.out.println(readTuples2[i]);
 	            }
@@ -114,30 +106,31 @@
 	 * Integers.
 	 */
 	public static XATTupleImp[] getTupleArray1() {
-	    Long ip_address = new Long(2248710);
-	    String emptyAttr1 = "-";
-	    String emptyAttr2 = "-";
-	    String timestamp = "[04/May/1998:22:00:02 +0000]";
-	    String gmt = "GET /english/hosts/cfo/cfo.html HTTP/1.0";
-	    Integer objectID = new Integer(200);
-	    Integer clientID = new Integer(5029);
+	    return makeLogTuples(new XATDataValueImp(new Long(2248710)), 100);
+	}
 
-		//Create the XATData Values for this parser.
-	    XATDataValue dvs1[] =
-		{
-			new XATDataValueImp(ip_address),
-			new XATDataValueImp(emptyAttr1), new XATDataValueImp(emptyAttr2),
-			new XATDataValueImp(timestamp), new XATDataValueImp(gmt),
-			new XATDataValueImp(objectID), new XATDataValueImp(clientID)
-		};
+	/**
+	 * Makes count tuples built from one shared array of seven values: the given address, then
+	 * four Strings and two Integers.
+	 */
+	private static XATTupleImp[] makeLogTuples(XATDataValue address, int count) {
+	    XATDataValue dvs[] =
+	    {
+	        address,
+	        new XATDataValueImp("-"),
+	        new XATDataValueImp("-"),
+	        new XATDataValueImp("[04/May/1998:22:00:02 +0000]"),
+	        new XATDataValueImp("GET /english/hosts/cfo/cfo.html HTTP/1.0"),
+	        new XATDataValueImp(new Integer(200)), // objectID
+	        new XATDataValueImp(new Integer(5029)) // clientID
+	    };
 
-	    XATTupleImp[] tuples1 = new XATTupleImp[100];
-	    //Initialize the XATTuplesImp array
-		for (int i=0; i < tuples1.length; i++){
-		    tuples1[i] = new XATTupleImp(dvs1);
-		}
+	    XATTupleImp[] tuples = new XATTupleImp[count];
+	    for (int i=0; i < tuples.length; i++){
+	        tuples[i] = new XATTupleImp(dvs);
+	    }
 
-		return tuples1;
+	    return tuples;
 	}
 
 	/**
@@ -145,31 +138,7 @@
 	 * and 200 tuples instead of 100.
 	 */
 	public static XATTupleImp[] getTupleArray2() {
-	    String ip_address_2 = "2248710";
-	    String emptyAttr1_2 = "-";
-	    String emptyAttr2_2 = "-";
-	    String timestamp_2 = "[04/May/1998:22:00:02 +0000]";
-	    String gmt_2 = "GET /english/hosts/cfo/cfo.html HTTP/1.0";
-	    Integer objectID_2 = new Integer(200);
-	    Integer clientID_2 = new Integer(5029);
-
-		//Create the XATData Values for this parser.
-	    XATDataValue dvs2[] =
-		{
-			new XATDataValueImp(ip_address_2),
-			new XATDataValueImp(emptyAttr1_2), new XATDataValueImp(emptyAttr2_2),
-			new XATDataValueImp(timestamp_2), new XATDataValueImp(gmt_2),
-			new XATDataValueImp(objectID_2), new XATDataValueImp(clientID_2)
-		};
-
-	    //Initialize the XATTuplesImp array
-
-	    XATTupleImp[] tuples2 = new XATTupleImp[200];
-		for (int i=0; i < tuples2.length; i++){
-		    tuples2[i] = new XATTupleImp(dvs2);
-		}
-
-		return tuples2;
+	    return makeLogTuples(new XATDataValueImp("2248710"), 200);
 	}
 
 
